Garden crops only have two food values. Any cultivar whose nutrition is 2 or more feeds exactly as much as a nutrition-2 cultivar, so breeding for richer cultivars does nothing once they pass that point. Players also cannot tell from the item how filling a crop is without eating it. Cultivars with nutrition 3 or more should restore noticeably more hunger than the middle tier. The tooltip should show how many hunger points the stack restores, below the generation line and above the base tooltip.

Right now `getFoodProperties` picks between two static profiles with a single comparison. `GardenCropData.cultivar(stack).nutrition() >= 2` yields `ONE`, which is 2 hunger and 0.3 saturation. Anything else yields `HALF`, which is 1 hunger and 0.25 saturation. The comparison is open-ended at the top. A cultivar with nutrition 3, 4 or higher lands on `ONE` exactly like a nutrition-2 cultivar, so the cultivar's nutrition value stops mattering above 2. That is the gap. The genetics give a number that the food side throws away.

I want a third profile, `FULL`, with 3 hunger and 0.35 saturation. Its saturation follows the small step the other two already take (0.25 to 0.3). It is built with the same `FoodProperties.Builder` calls the file already uses, so nothing new from the library is needed. `HALF` stays the profile passed to `Item.Properties` in the constructor, because that is only the default.

I also want the same choice to drive the tooltip, so the number shown can never disagree with what eating does. I could read the hunger back out of the chosen `FoodProperties`, but the file never reads fields off a profile. Mapping a profile back to a number is also the wrong direction. Instead I add a small private helper, `foodTier`, that clamps the cultivar's nutrition into 1 to 3. Its result is both the hunger of the matching profile and the switch key `getFoodProperties` uses. The clamp keeps the present behaviour at the bottom. A cultivar with nutrition 0 or below is under 2 today and gets `HALF`, and after clamping it is tier 1 and still gets `HALF`. Nutrition 1 stays `HALF`, and nutrition 2 stays `ONE`. Only nutrition 3 and above change, and that change is what is being asked for.

Two examples. A cultivar with nutrition 3 gets `ONE` today, 2 hunger at 0.3. With the tiers it gets `FULL`, 3 hunger at 0.35. A cultivar with nutrition 5 also gets `ONE` today and after the change gets `FULL`, since the clamp caps it at 3. A cultivar with nutrition 2 gets `ONE` under both versions.

For the tooltip, `appendHoverText` currently adds a yellow generation line when `GardenCropData.generation(stack)` is non-negative, then calls super. I add one more line after that block and before super. It uses `Component.m_237110_` with a new key, `tooltip.forestryadditions.vegetable.nutrition`, and the tier as its argument, styled `ChatFormatting.GRAY` so it reads as secondary to the yellow generation line. Unlike the generation line, it is always shown, because every crop has a food value. For a stack with generation 0 and a nutrition-2 cultivar, the present tooltip starts with the generation line and then the base lines. The new one starts with the generation line, then the food line carrying 2, then the base lines. For a generation of -1 there is still no generation line, and the food line comes first.

The new translation key probably has to be added to the language files. Otherwise the raw key shows in the tooltip. The tooltip can be built with a null level, but the new line only reads the stack's cultivar, which `getFoodProperties` already does without a level. So it should be safe on the client, though that is worth checking. `getSpecies`, `getType`, the display name and `inventoryTick` are untouched. Nothing about what is stored on the stack changes, because the tier is computed from the cultivar every time and never saved.

The comments need mending. The class header says the tooltip adds a generation line ahead of the base tooltip, and the tooltip comment says the generation line goes before the base lines. Both now have to mention the food line. The doc comment on the profiles says `ONE` is the one chosen per stack, and it must now name `FULL` and the helper too. The comment in `getFoodProperties` describing the 1 versus 2-or-more split becomes three tiers.

A test should pin the tier mapping at its edges. Nutrition 0 and 1 should give `HALF`, 2 should give `ONE`, and 3 and 5 should give `FULL`. It should also check that the tooltip's food line carries the same number the chosen profile restores, and that it comes after the generation line when one is present.

@@ -3,7 +3,7 @@
  * stack holds. getSpecies prefers the individual stored on the stack and otherwise falls back to
  * the species of the stack's cultivar. On each inventory call while the level flag is false,
  * ensureGenome gives the stack a FRUIT-stage genome from its cultivar. The tooltip adds a
- * generation line ahead of the base tooltip.
+ * generation line and a food value line ahead of the base tooltip.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -27,11 +27,20 @@
 
 public final class GardenCropItem extends ItemGE {
     /**
-     * HALF is the profile set in the item properties and used by default. ONE is chosen per stack
-     * in getFoodProperties.
+     * HALF is the profile set in the item properties and used by default. ONE and FULL are chosen
+     * per stack in getFoodProperties, by way of foodTier, from the cultivar's nutrition.
      */
     private static final FoodProperties HALF = new FoodProperties.Builder().m_38760_(1).m_38758_(0.25F).m_38767_();
     private static final FoodProperties ONE = new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F).m_38767_();
+    private static final FoodProperties FULL = new FoodProperties.Builder().m_38760_(3).m_38758_(0.35F).m_38767_();
+
+    /**
+     * Hunger points a stack restores, one per profile: 1 for HALF, 2 for ONE and 3 for FULL. The
+     * cultivar's nutrition is clamped into that range, so 0 still counts as 1 and 5 as 3.
+     */
+    private static int foodTier(ItemStack stack) {
+        return Math.max(1, Math.min(3, GardenCropData.cultivar(stack).nutrition()));
+    }
 
     public GardenCropItem() {
         super(new Item.Properties().m_41489_(HALF), GardenCropLifeStage.FRUIT);
@@ -50,8 +59,15 @@
 
     @Override
     public FoodProperties getFoodProperties(ItemStack stack, @Nullable LivingEntity entity) {
-        // A cultivar with nutrition 1 gets HALF, while nutrition 2 or more gets ONE.
-        return GardenCropData.cultivar(stack).nutrition() >= 2 ? ONE : HALF;
+        // A cultivar with nutrition 1 or less gets HALF, nutrition 2 gets ONE and 3 or more gets FULL.
+        switch (foodTier(stack)) {
+            case 3:
+                return FULL;
+            case 2:
+                return ONE;
+            default:
+                return HALF;
+        }
     }
 
     @Override
@@ -72,12 +88,15 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // A negative generation such as -1 adds no line. Otherwise a yellow line with the
-        // generation's name goes before the base tooltip lines.
+        // generation's name goes before the food line and the base tooltip lines.
         int generation = GardenCropData.generation(stack);
         if (generation >= 0) {
             tooltip.add(Component.m_237110_("tooltip.forestryadditions.vegetable.generation",
                     GardenCropData.generationName(generation)).m_130940_(ChatFormatting.YELLOW));
         }
+        // The hunger points of the stack's food profile always follow in gray.
+        tooltip.add(Component.m_237110_("tooltip.forestryadditions.vegetable.nutrition",
+                foodTier(stack)).m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
